Hiding the free tags in the news feed is a one-way operation. After overrideFreeTag(true) and then overrideFreeTag(false), every story that was bound in between still has no free tag, even though the adapter no longer asks for it to be hidden. Readers lose a correct label until fresh story data arrives. Switching the override off should bring back the free tag on exactly those stories that lost it through the override, for both full and partial binds. Stories that never had a free tag must stay without one, and hiding must work as it does today.

The adapter keeps a boolean, hideFreeTag, and both bind paths consult it. When it is true, onBindItemVH and onBindItemVHWithPayload set item.data.showFreeTag to false before they hand the data to the holder. When it is false, neither path touches showFreeTag at all. So the flag can take a tag away, but nothing in those branches can give it back.

The cause is that the override is written into the story's own data object and the previous value is lost. The comment in the full bind says as much: the change stays on that object and the adapter never sets it back to true. overrideFreeTag does call notifyDataSetChanged when the flag goes back to false, but that rebind reads the same objects, which still say false. The refresh is paid for and draws the same missing tag.

Take a story whose showFreeTag is true. Under the present lines, overrideFreeTag(true) followed by a bind leaves it at false. overrideFreeTag(false) then changes hideFreeTag and triggers a rebind, the condition in the bind branch is false, and the holder receives showFreeTag = false. With the new lines the first bind also records the data object, overrideFreeTag(false) sets its showFreeTag back to true, and the rebind passes true to the holder.

Now take a story whose showFreeTag is false from the start. Today it is false before, during and after the override, which is correct. A careless fix that sets showFreeTag to true on every story when the override ends would put a free tag on this one. That is why I record an object only when its tag is true at the moment I clear it. This second story is never recorded, so it ends at false as before.

One alternative is to leave the flag alone and set showFreeTag to the negation of hideFreeTag in both bind branches. It is a one-line change in each branch, but it fails on the second example, because the adapter would then invent tags for stories that are not free. The original value has to be remembered somewhere, and the adapter is the only party that knows it has overwritten it.

Another alternative is to clear the tag just before the bind call and put it back straight after. That needs no record, but it changes what the data says while the override is active. The fragment that hosts the adapter implements Callback and receives the story data with clicks, and today that data has showFreeTag = false while tags are hidden. A holder may also read the data again after its bind returns, which I would have to check. Keeping the value cleared for the whole duration avoids both questions.

I record the data objects themselves and not the feed item ids. An id would also match a newer version of the same story, and that version may arrive with showFreeTag = false because the story is no longer free. Restoring by id would then show a wrong label. Restoring by object only undoes a write that this adapter made to that very object.

The record should not keep old stories alive. A feed can be refreshed while the override is on, and the replaced data would otherwise stay in memory until the override ends. I therefore hold each object through a WeakReference. If the object is gone by the time the tags come back, there is nothing left to draw and the entry is skipped. The empty references that remain are small, and the whole list is cleared when the override ends.

The reference points at the data and not at the surrounding feed item. The data object carries the altered value, and a new feed item could probably be built around the same data. If I held the item, it could be collected while its data lived on with a cleared tag, and that tag would be lost again.

The flag and the record only make sense together, so I put them in one small private class, FreeTagOverride, instead of adding a second loose property. Its applyTo method serves both bind paths, which now share one rule instead of repeating the same condition. Its update method changes the flag, restores the tags when hiding ends, and tells overrideFreeTag whether anything changed. The signature of overrideFreeTag, including its parameter name, stays as it is.

Repeated binds need a look, because a story can be bound again when it scrolls back into view. On the second bind its showFreeTag is already false, so applyTo returns early and adds no duplicate entry. Repeated calls to overrideFreeTag with the same value still do nothing: update returns false, and notifyDataSetChanged is not called. A second round of hiding starts with an empty list, because the restore clears it.

The order inside overrideFreeTag matters for clarity. The tags are restored inside update, before notifyDataSetChanged runs, so any bind that follows already sees the right values. Stories outside the screen are restored at the same moment and need no bind of their own. A story that was never bound while the override was on was never altered, so it needs nothing.

One limit remains. If other code copies the data of a story while its tag is cleared, the copy carries false and the adapter has no record of it. I cannot tell such a copy from a story that is really not free, so I leave it alone; a missing label until the next load is better than a false one. Likewise, if someone deliberately set showFreeTag to false on a recorded object, the restore would overwrite that, though such a write during an override seems unlikely.

A test should bind one story with showFreeTag = true and one with false, switch the override on, bind both, switch it off, and expect true and false respectively. The same sequence should run through onBindItemVHWithPayload, since a story may be bound only that way while tags are hidden. It should also check that showFreeTag is false during the override, that binding twice before switching off gives the same result, and that a second on and off cycle works. The comments that describe the override as permanent become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * onCreateVH builds the holder for that type, and onBindItemVH or onBindItemVHWithPayload hands
  * each holder the part of the item it draws. Clicks, scrolls and impressions arrive as
  * AdapterMessage values in handleMessage, which casts the item to the type that message belongs to
- * and calls the Callback. Binds share the hideFreeTag flag, and the carousel holders share
+ * and calls the Callback. Binds share freeTagOverride, which can hide the free tags of stories and
+ * later bring them back, and the carousel holders share
  * previousScrolledStateList.
  */
 package com.valbeto.features.newsfeed.feed.ui
@@ -63,6 +64,7 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.SectionHeaderData
 import com.valbeto.libraries.newscommonmodels.feedwidget.imagestorygallery.models.ImageStoryGalleryFeedItem
 import com.valbeto.libraries.newscommonmodels.feedwidget.videoimagegallery.models.GalleryFeedItem
+import java.lang.ref.WeakReference
 
 /**
  * Header and footer rows are handled by the base class through the two managers, so positions
@@ -84,10 +86,10 @@
 ) : HeaderFooterPagedAdapter<FeedItem>(POST_COMPARATOR, headersManager, footerManager) {
 
     /**
-     * While true, every story bound through either bind path has its free tag switched off. The
-     * flag only changes through overrideFreeTag.
-     */
-    private var hideFreeTag: Boolean = false
+     * While it hides free tags, every story bound through either bind path has its free tag
+     * switched off. It only changes through overrideFreeTag, which also brings the tags back.
+     */
+    private val freeTagOverride = FreeTagOverride()
 
     /**
      * A story the user has already read always resolves to the read-preview template, whatever its
@@ -152,8 +154,8 @@
                 val dataForBinder = when (item) {
                     is BaseStoryFeedItem -> {
                         // The flag is written into the item's own data object, so the change stays
-                        // on that object. This adapter never sets it back to true.
-                        if (hideFreeTag) item.data.showFreeTag = false
+                        // on that object until overrideFreeTag(false) undoes it.
+                        freeTagOverride.applyTo(item.data)
                         item.data
                     }
                     is VideoListFeedItem -> item.data
@@ -180,7 +182,8 @@
     override fun onBindItemVHWithPayload(holder: KeyedBinder<Any>, filteredPayloads: List<KeyedState>, position: Int) {
         when (val item = requireNotNull(getItemFor(position))) {
             is BaseStoryFeedItem -> {
-                if (hideFreeTag) item.data.showFreeTag = false
+                // Same rule as in the full bind, so a story bound only this way is restored too.
+                freeTagOverride.applyTo(item.data)
                 holder.bindWith(item.data, filteredPayloads, position)
             }
             else -> holder.bindWith(item, filteredPayloads, position)
@@ -474,12 +477,61 @@
     /**
      * Calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the
      * same value cost nothing. A full rebind is needed because the flag is applied only while
-     * binding. Setting it back to false does not restore free tags already cleared on item data.
+     * binding. Setting it back to false restores the free tags that were cleared on item data
+     * before the rebind is requested, so the rebind draws them again.
      */
     fun overrideFreeTag(hideFreeTag: Boolean) {
-        if (this.hideFreeTag != hideFreeTag) {
-            this.hideFreeTag = hideFreeTag
+        if (freeTagOverride.update(hideFreeTag)) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Holds the hide flag together with the story data it has been applied to. The flag is written
+     * into showFreeTag of the data object itself, so the objects changed that way are recorded and
+     * can be set back once the tags may be shown again.
+     */
+    private class FreeTagOverride {
+
+        private var hidden: Boolean = false
+
+        /**
+         * Data objects whose free tag was true before this override cleared it. The references are
+         * weak, so stories dropped by a refresh are not kept in memory. They point at the data and
+         * not at the feed item, because the data is what carries the cleared value.
+         */
+        private val clearedData = mutableListOf<WeakReference<NewsFeedParsedDataModel>>()
+
+        /**
+         * Switches the free tag off while tags are hidden. A story without a free tag is not
+         * recorded, so it does not gain one later. A story bound again is already cleared and is
+         * not recorded twice.
+         */
+        fun applyTo(data: NewsFeedParsedDataModel) {
+            if (!hidden || !data.showFreeTag) return
+            data.showFreeTag = false
+            clearedData.add(WeakReference(data))
+        }
+
+        /**
+         * Returns true when the flag actually changed and bound stories have to be drawn again.
+         */
+        fun update(hidden: Boolean): Boolean {
+            if (this.hidden == hidden) return false
+            this.hidden = hidden
+            if (!hidden) restoreClearedTags()
+            return true
+        }
+
+        /**
+         * Gives the free tag back to every recorded story that still exists, then forgets them all
+         * so that the next round of hiding starts with an empty record.
+         */
+        private fun restoreClearedTags() {
+            for (reference in clearedData) {
+                reference.get()?.showFreeTag = true
+            }
+            clearedData.clear()
         }
     }
 
